When reading a daily videos response goes wrong, there is little to go on. A non-numeric `expireIn`, for example, fails with an exception that does not say which key was at fault. Null values and unrecognised keys vanish without a trace, so an empty field cannot be explained afterwards.

Log a warning that says where in the JSON a read failed and which fields had been read by then. At a fine level, report dropped nulls, skipped keys and the fields that ended up set. Never log field values, the token above all. Results and exceptions must stay as they are.

`fromJson` walks the object key by key and is deliberately lenient. A null under any of the five known keys is skipped, and a key it does not recognise is skipped along with its whole value. Both are sensible choices for a client reading a server response, but neither leaves a sign. When a returned object has no data, I cannot tell from the outside whether the server sent null, used a different key, or sent nothing at all.

Failures are the other half of the problem. Nothing in this method catches anything, so whatever the reader or a nested helper throws goes straight to the caller, and the half-filled object is lost. Some of Gson's own exceptions mention a location, but not all of them do. `expireIn` goes through `nextLong`, and a quoted string that is not a number ends in a plain `NumberFormatException` which repeats the offending text and says nothing about the key.

Take `{"token":"t","expireIn":"soon"}`. Today the token is set on the object, `nextLong` throws, and the caller gets a `NumberFormatException` about "soon" with no hint that `expireIn` was being read. With the new lines the caller gets that same exception, and before it a warning reads: Could not read daily videos output at $.expireIn (NumberFormatException), fields set so far: [token]. That is enough to know which field broke and how far the read got.

Now take `{"data":null,"version":"2","videos":[1]}`. Today it returns an object on which only the version has been set, and silently. With the new lines it returns the same object, and at the fine level the log says that a null was dropped for key data, that the unknown key videos holding BEGIN_ARRAY was skipped, and that the fields set are [version]. The empty data field now has an explanation.

For the location I rely on the reader's `getPath` instead of keeping track of the current key myself. The path covers more than the key: a broken second element of `errors` shows up as `$.errors[1]`, possibly with a deeper name if the nested helper has already gone inside the element. Tracking that by hand would need an index and still stop at this level. The one condition is that the Gson version in the build offers `getPath`, which it probably does but is worth checking.

The failure has to be caught around the whole read, including `beginObject`, because a response that is not an object at all is one of the likelier surprises. Wrapping the existing loop in a try block would push all of it one level deeper, so I move the loop into a private `readFields` and let `fromJson` own the object, the catch and the summary. The object is created outside the try, so its partial state is available to the warning.

I log and rethrow the same exception instead of wrapping it in a new one with a better message. Callers may distinguish `IOException` from the unchecked exceptions the reader throws, and a wrapper would change what they catch. The multi-catch of `IOException` and `RuntimeException` keeps the declared signature intact, since the compiler rethrows the precise types. The cost is that a caller who also logs the exception produces a second entry, which I accept because only this one carries the path and the fields.

The null check appears five times, once under each known key, with identical bodies. Putting a log call in each copy would be noisy and easy to get out of step, so I check once, right after the key name is read. For the known keys the outcome is what it was. An unknown key holding null used to reach the final `skipValue` and is now skipped a little earlier, with the same result; it is simply reported as a dropped null and not as an unknown key.

Privacy decides what goes into the messages. The object carries a token, so `describeFields` lists only names, plus a count for `errors`, and never a value. For the same reason the warning gives the exception's class and not its message or the throwable itself: the text of a `NumberFormatException` quotes the payload, and I do not know what nested helpers put in theirs. The full exception still reaches the caller, who can decide what to do with it.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Failures are warnings because the response is unusable at that point. The lenient cases are fine level, because an extra field from a newer server is normal and would otherwise fill the log on every call. Those messages sit behind `isLoggable` so that ordinary reads do not build strings nobody sees. I concatenate the text instead of using placeholders, as not every handler can be trusted to expand them.

A few edges are worth thinking through. If `errors` breaks midway, the list has already been attached to the object, so the warning shows how many elements were completed, for instance errors(1) when the second one fails. If the very first token is wrong, the path is just `$`. A response cut off by the network also ends in the warning, and there the path shows roughly where the stream stopped. A token followed by a second, null token still keeps the first value, as the null is skipped before any setter runs.

A test should attach a handler to the logger and pin down three things. The `expireIn` example must throw a `NumberFormatException` and produce one warning containing `$.expireIn` and [token], with neither "soon" nor the token's value in it. The null and unknown key example must return the same fields as before and produce its three messages once the logger and handler are set to fine. And with the logger at its usual level, that second input should log nothing at all.

@@ -17,39 +17,56 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDailyVideosOutputHelper {
+  private static final Logger LOGGER =
+      Logger.getLogger(GetDailyVideosOutputHelper.class.getName());
+
    /**
     * Reads exactly one object, starting at its opening brace and finishing after its closing
     * brace. Keys can be in any order, and if one is repeated, its last value is kept.
+    * A failure is logged with its position in the JSON and then rethrown unchanged.
     */
    public static GetDailyVideosOutput fromJson(JsonReader jsonReader) throws IOException {
     GetDailyVideosOutput obj = new GetDailyVideosOutput();
+    try {
+      readFields(obj, jsonReader);
+    } catch (IOException | RuntimeException e) {
+      // Only the exception's type is logged, because its message can quote the payload.
+      LOGGER.warning("Could not read daily videos output at " + jsonReader.getPath() + " ("
+          + e.getClass().getSimpleName() + "), fields set so far: " + describeFields(obj));
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read daily videos output, fields set: " + describeFields(obj));
+    }
+    return obj;
+  }
+
+  private static void readFields(GetDailyVideosOutput obj, JsonReader jsonReader)
+      throws IOException {
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String keyName = jsonReader.nextName();
+      // A JSON null is read and dropped, so it has the same effect as the key being absent.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Dropped null for key " + keyName);
+        }
+        jsonReader.skipValue();
+        continue;
+      }
       if (keyName.equals("data")) {
-        // A JSON null is read and dropped, so it has the same effect as the key being absent.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setData(GetDailyVideosResultHelper.fromJson(jsonReader));
         continue;
       }
       if (keyName.equals("token")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setToken(jsonReader.nextString());
         continue;
       }
       if (keyName.equals("errors")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         List<Error> errors = new LinkedList<>();
         obj.setErrors(errors);
         // The value must be an array. Any other non-null token makes beginArray throw
@@ -62,27 +79,45 @@
         continue;
       }
       if (keyName.equals("version")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setVersion(jsonReader.nextString());
         continue;
       }
       if (keyName.equals("expireIn")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setExpireIn(jsonReader.nextLong());
         continue;
       }
       // Keys not listed above are skipped along with their full value, so extra fields are
       // tolerated.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Skipped unknown key " + keyName + " holding " + jsonReader.peek());
+      }
       jsonReader.skipValue();
     }
     jsonReader.endObject();
-    return obj;
+  }
+
+  /**
+   * Lists the non-null fields by name, with a count for errors. Values are left out so that the
+   * token never reaches the log.
+   */
+  private static String describeFields(GetDailyVideosOutput obj) {
+    List<String> names = new LinkedList<>();
+    if (obj.getData() != null) {
+      names.add("data");
+    }
+    if (obj.getToken() != null) {
+      names.add("token");
+    }
+    if (obj.getErrors() != null) {
+      names.add("errors(" + obj.getErrors().size() + ")");
+    }
+    if (obj.getVersion() != null) {
+      names.add("version");
+    }
+    if (obj.getExpireIn() != null) {
+      names.add("expireIn");
+    }
+    return names.toString();
   }
 
   /**
